A dialog's buttons are not fixed when the dialog is requested. The show calls only post a title, message, type and sequence id. The button titles are read from the shared list later, when the handler builds the dialog. If the game calls reset and addBtn for the next dialog before the first one appears, the first dialog shows the wrong buttons, and possibly the wrong listener. Each request should keep the buttons that were set up when it was made, whatever happens to the list afterwards. The two show paths should also stop duplicating their request-building logic.

Today showMsgBox and showMsgInputBox put four things into a Bundle: "title", "msg", "type" and "seqid". They post that Bundle to mHandler with what set to the ShowMsgBox ordinal. The button titles are not part of the request. showInternal reads them from the static mArrBtns list when the handler gets to the message. That is the moment the AlertDialog is built, not the moment the game asked for it. So the buttons a dialog gets depend on whatever reset and addBtn left in the list by the time the handler runs.

That gap is real because the request is asynchronous. The handler probably sits on the UI thread's looper, while the native game calls reset, addBtn and the show methods from its own thread. The intended sequence per dialog is reset, one or more addBtn calls, then a show call. If the game prepares two dialogs back to back, both messages can be queued before either is handled. Both then read the second dialog's titles.

The button count also picks the listener class. One title means MsgBoxPositiveListener, two mean MsgBoxButtonListener, three mean MsgBoxClickListener. So a stale list can give the wrong labels and also the wrong listener wiring. There is a smaller problem as well: the UI thread reads an ArrayList that another thread may be appending to, with no synchronisation.

Here is a concrete case. The game calls reset, addBtn("OK") and showMsgBox("T", "M", 7, 0). Before the handler runs, it calls reset, addBtn("Yes"), addBtn("No") and showMsgInputBox("T", "name?", 8, 0). Under the present lines both dialogs see mArrBtns as [Yes, No]. The message box with seqid 7 gets Yes on positive and No on negative through MsgBoxButtonListener, instead of a single OK through MsgBoxPositiveListener. Under the new lines, the first request carries [OK] and the second carries [Yes, No]. Each dialog is built from its own list.

The fix is to make the button titles part of the request. At the moment a show method decides to post, it copies the current list into the Bundle under a new key. showInternal then reads that copy back with getStringArrayList. Bundle already carries the other request fields, and MsgBoxHandler passes msg.getData() straight to showInternal, so nothing between the two ends needs to change. The copy is taken on the calling thread. The UI thread then only touches a list that nobody else holds, which also removes the unsynchronised read.

One alternative is to leave the list shared and simply stop reset from swapping it until the dialog has been shown. That would tie the game thread to the UI thread's progress and still leave only one list for any number of pending requests. Another is to build the dialog synchronously in the show methods, but dialogs must be built on the thread the handler runs on, so the handoff has to stay. Carrying the data in the message is the approach the class already uses for everything else, so it extends naturally.

To store a list in a Bundle it must be an ArrayList<String>. So mArrBtns becomes a typed ArrayList<String>, and reset creates a typed list too. The field is private, and addBtn only ever adds Strings, so nobody outside the class notices. A small private helper returns a fresh copy of the titles. The show path and a fallback in showInternal both use it. The key gets a private constant so the writer and the reader cannot drift apart.

The fallback matters for bundles that reach showInternal without the key. Every ShowMsgBox message is probably posted by this class, but showInternal is public and takes any Bundle. When the key is missing, showInternal uses a copy of the current list, which keeps today's behaviour for such a caller. With a list always present, the button section works on the local btns instead of mArrBtns. Its casts to CharSequence can go, because a String already is one. The slot layout for one, two and three titles stays exactly as it is. Any other count, including zero, still adds no buttons.

The two show methods currently repeat the same thirteen lines and differ only in the "type" string. Adding the new key in two places would widen that duplication. So both methods delegate to one private method that takes the type. It holds the dedup logic, the existing comments about the key format and the case-insensitive comparison, and the Bundle building.

showMsgBox passes "msgbox" and showMsgInputBox passes "inputbox", the same literals as today. Their public signatures do not change. The test calls that do reset, addBtn("OK") and then call showMsgBox and showMsgInputBox keep compiling and keep posting the same kinds of requests.

The deduplication stays as it is on purpose. The key is still title_msg_params, computed with the same format string, compared ignoring case, and stored even when the request is skipped. For example, Notice, Hi and 3 still give Notice_Hi_3. The key does not include the button titles, so a repeat that differs only in its buttons is still dropped. I am noting that in the mPrevData comment rather than changing it, because MsgBoxResultTask clears mPrevData when a result arrives and the native side probably relies on that timing. A skipped request posts nothing and therefore takes no copy, which is correct.

Several comments become false and need fixing. The class header says the buttons come from the static list and that the list must be filled before showInternal runs. Now the list must be filled before the show method is called, and the Bundle carries a copy. The comment on mArrBtns talks about casting to CharSequence and about showInternal's sizes. It should now say the list is gathered for the next request and copied into it. The reset comment gains a line saying that requests already posted keep their titles.

There are a few edge cases. A null title added through addBtn is copied into the list as null, just as it sits in mArrBtns today, so nothing new happens there. The copy keeps display order. Calling a show method twice without a reset in between gives both requests the same titles, because the list itself is left in place. This matches the test that shows two input boxes after a single addBtn("OK").

A test should pin down the asynchronous case without the looper running in between. Call reset and addBtn("OK"), then showMsgBox. Then call reset with two addBtn calls and showMsgInputBox with a different message. When the handler is finally drained, the first dialog should have one positive button labelled OK, and the second should have positive and negative buttons with the two new labels. A second check should call showInternal with a Bundle that lacks the button key and confirm it still uses the current list.

@@ -1,11 +1,12 @@
 /*
  * Shows native alert and input dialogs on request and hands results to a queue. showMsgBox and
- * showMsgInputBox pack a title, message, type and sequence id into a Bundle and post it to a
- * shared Handler. showInternal reads those same keys back and builds an AlertDialog. Its buttons
- * come from the static list that reset and addBtn fill. Every button and cancel listener gets the
+ * showMsgInputBox pack a title, message, type, sequence id and button titles into a Bundle and
+ * post it to a shared Handler. showInternal reads those same keys back and builds an AlertDialog.
+ * Its buttons come from a copy of the static list that reset and addBtn fill, taken when the show
+ * method is called and carried in the same Bundle. Every button and cancel listener gets the
  * type, the sequence id and any input field. setActivity and setQueueMessage must be called before
- * dialogs are shown or results queued, and the button list must be filled before showInternal
- * runs.
+ * dialogs are shown or results queued, and the button list must be filled before the show method
+ * is called.
  */
 package kr.co.sysavan;
 
@@ -50,17 +51,30 @@
     }
 
     /**
-     * Button titles in display order, kept as Strings and cast to CharSequence when used;
-     * showInternal handles sizes one to three and adds no buttons for any other size.
-     */
-    private static ArrayList mArrBtns = new ArrayList();
+     * Button titles in display order, gathered by reset and addBtn for the next show request.
+     * showMsgBox and showMsgInputBox copy the list into the request, so later reset and addBtn
+     * calls do not change a dialog that is still waiting on the handler.
+     */
+    private static ArrayList<String> mArrBtns = new ArrayList<String>();
+
+    /**
+     * Bundle key under which a show request carries its own copy of the button titles.
+     */
+    private static final String KEY_BUTTONS = "btns";
 
     /**
      * Swaps in a new list instead of clearing it, so call this before the addBtn calls for each
-     * dialog.
+     * dialog. Requests that were already posted keep the titles they were given.
      */
     public static void reset() {
-        mArrBtns = new ArrayList();
+        mArrBtns = new ArrayList<String>();
+    }
+
+    /**
+     * Returns a copy of the titles gathered so far, in display order.
+     */
+    private static ArrayList<String> copyButtons() {
+        return new ArrayList<String>(mArrBtns);
     }
 
     public static void addBtn(String title) {
@@ -79,6 +93,13 @@
         String type = bundle.getString("type");
         // Bundle.getInt yields 0 when the key is absent.
         final int seqid = bundle.getInt("seqid");
+        // The titles come with the request, so reset and addBtn calls made after the show method
+        // returned do not reach this dialog. A bundle without them falls back to a copy of the
+        // current list.
+        ArrayList<String> btns = bundle.getStringArrayList(KEY_BUTTONS);
+        if (btns == null) {
+            btns = copyButtons();
+        }
 
         AlertDialog.Builder msgBox = new AlertDialog.Builder(mAct)
                 .setTitle(title)
@@ -101,19 +122,20 @@
         // Button count picks both the listener class and the slots: one title goes to positive;
         // two go to positive then negative; three go to positive, neutral, negative. For example,
         // [OK, Cancel] puts OK on positive and Cancel on negative.
-        if (mArrBtns.size() == 1) {
+        // Any other count, including none, adds no buttons.
+        if (btns.size() == 1) {
             MsgBoxPositiveListener msgBoxPositiveListener = new MsgBoxPositiveListener(type, seqid, editText);
-            msgBox.setPositiveButton((CharSequence) mArrBtns.get(0), msgBoxPositiveListener);
-        } else if (mArrBtns.size() == 2) {
+            msgBox.setPositiveButton(btns.get(0), msgBoxPositiveListener);
+        } else if (btns.size() == 2) {
             MsgBoxButtonListener msgBoxButtonListener = new MsgBoxButtonListener(type, editText, seqid);
-            msgBox.setPositiveButton((CharSequence) mArrBtns.get(0), msgBoxButtonListener);
-            msgBox.setNegativeButton((CharSequence) mArrBtns.get(1), msgBoxButtonListener);
-        } else if (mArrBtns.size() == 3) {
+            msgBox.setPositiveButton(btns.get(0), msgBoxButtonListener);
+            msgBox.setNegativeButton(btns.get(1), msgBoxButtonListener);
+        } else if (btns.size() == 3) {
             MsgBoxClickListener msgBoxClickListener = new MsgBoxClickListener(type, seqid, editText);
 
-            msgBox.setPositiveButton((CharSequence) mArrBtns.get(0), msgBoxClickListener);
-            msgBox.setNeutralButton((CharSequence) mArrBtns.get(1), msgBoxClickListener);
-            msgBox.setNegativeButton((CharSequence) mArrBtns.get(2), msgBoxClickListener);
+            msgBox.setPositiveButton(btns.get(0), msgBoxClickListener);
+            msgBox.setNeutralButton(btns.get(1), msgBoxClickListener);
+            msgBox.setNegativeButton(btns.get(2), msgBoxClickListener);
         }
 
         msgBox.show();
@@ -121,11 +143,28 @@
 
     /**
      * Key of the most recent show request, shared by both show methods so that an identical
-     * follow-up is dropped.
+     * follow-up is dropped. The key leaves out the button titles, so a repeat that differs only
+     * in its buttons is dropped as well.
      */
     static String mPrevData = "";
 
     public static void showMsgBox(String title, String msg, int seqid, int params) {
+        postShowRequest(title, msg, "msgbox", seqid, params);
+    }
+
+    /**
+     * Same as showMsgBox but with type inputbox. Because mPrevData is shared, an input box
+     * matching the previous message box's title, message and params is skipped.
+     */
+    public static void showMsgInputBox(String title, String msg, int seqid, int params) {
+        postShowRequest(title, msg, "inputbox", seqid, params);
+    }
+
+    /**
+     * Posts one show request of the given type unless it repeats the previous one. The Bundle
+     * carries the title, message, type, sequence id and a copy of the current button titles.
+     */
+    private static void postShowRequest(String title, String msg, String type, int seqid, int params) {
         String _mPrevData = mPrevData;
         // The key is title_msg_params, so title Notice, msg Hi and params 3 give Notice_Hi_3.
         // seqid is left out, so a repeat with a new seqid is still skipped. The key is stored even
@@ -140,35 +179,15 @@
             Bundle data = new Bundle();
             data.putString("title", title);
             data.putString("msg", msg);
-            data.putString("type", "msgbox");
+            data.putString("type", type);
             data.putInt("seqid", seqid);
+            data.putStringArrayList(KEY_BUTTONS, copyButtons());
             message.setData(data);
             mHandler.sendMessage(message);
         }
     }
 
     /**
-     * Same as showMsgBox but with type inputbox. Because mPrevData is shared, an input box
-     * matching the previous message box's title, message and params is skipped.
-     */
-    public static void showMsgInputBox(String title, String msg, int seqid, int params) {
-        String _mPrevData = mPrevData;
-        mPrevData = String.format("%s_%s_%d", title, msg, params);
-
-        if(!mPrevData.equalsIgnoreCase(_mPrevData)) {
-            Message message = new Message();
-            message.what = GameMsgType.ShowMsgBox.ordinal();
-            Bundle data = new Bundle();
-            data.putString("title", title);
-            data.putString("msg", msg);
-            data.putString("type", "inputbox");
-            data.putInt("seqid", seqid);
-            message.setData(data);
-            mHandler.sendMessage(message);
-        }
-    }
-
-    /**
      * Implemented natively; receives the button result and the sequence id of the request.
      */
     public static native void onSSGameMsgBoxResult(int res, int seq);
